When laying out reward cards, the card size and the gap beneath the grid both depend on the purchase type. They are decided far apart, and the same type check appears three times. The five-card gap is even set once and then overwritten. Make the sizing for each purchase type readable and adjustable in one spot, with every layout keeping today's dimensions.

In layoutCards the purchase type drives two measurements: desiredHeight, the side of each card, and spacing, the height of the empty cell under the grid. Today desiredHeight is picked before the card loop and spacing after it, each with its own test of type against BuyTreasureType.TEN. A third test then follows for a TEN result holding exactly five cards. Anyone tuning the ten-chest layout has to find all three tests and work out how they combine.

The spacing half is the more awkward one. It starts at 0.0f, which is never used, then gets 20 or 25 scaled units, and for five TEN cards is replaced with 45. So the 20 in the first branch is not the full answer for TEN; a reader only learns that from a later block that repeats the type check. The starting value of desiredHeight is equally dead, since both branches assign it.

I want one type branch ahead of the loop that settles both measurements, with the five-card question nested inside the TEN side where it belongs. Declaring both floats without a starting value lets the compiler insist that every path assigns them, which the 0.0f placeholders currently hide. I considered putting the numbers on the enum or in helper methods, but they are layout details used only in this method, and two helpers would each need the type check again. Moving the spacing choice up is safe because it depends only on type and list.size(), and the loop just iterates over the list. The one assumption is that scaleForDensity is a plain conversion whose result does not depend on when it is called; that is probably so given its name, but it is worth a glance.

Take TEN with five cards. Now desiredHeight becomes scaled 60, and spacing goes from 0 to scaled 20 to scaled 45. Afterwards it is scaled 60 and scaled 45, each assigned once. TEN with ten cards gives 60 and 20 both ways. Any other type with five cards gives 80 and 25 both ways, because the count only matters inside the TEN branch. An empty TEN list still gets the 20-unit gap. A null type still falls to the else side, as the comparison is by identity.

The five-card case is not just a chest-purchase curiosity: the war rewards popup always passes TEN along with its own list of widgets, so its gap depends on the list length too. The method signature stays as it is, so neither that popup nor the treasure screen needs touching. A test should pin the card size and gap for TEN with four, five and ten cards, and for another type with five, since that last case is the one a careless nesting would break. The comments that explain the 60, 80, 20 and 45 figures should move along with the values they describe.

@@ -63,14 +63,24 @@
         Table contentTable = new Table();
 
         // implying that these guys have the same dimens
-        float desiredHeight = 0.0f;
+        float desiredHeight;
+        // Height of the gap left between the grid and the footer.
+        float spacing;
         int xCount = 0;
         // Ten-chest results use smaller 60-unit cards so more fit; other types use 80.
         if (type == BuyTreasureType.TEN) {
             desiredHeight = UIHelper.scaleForDensity(60.0f);
+            // Exactly five cards fill only one row, so they get a larger 45-unit gap instead of 20.
+            if (list.size() == 5) {
+                spacing = UIHelper.scaleForDensity(45.0f);
+            }
+            else {
+                spacing = UIHelper.scaleForDensity(20.0f);
+            }
         }
         else {
             desiredHeight = UIHelper.scaleForDensity(80.0f);
+            spacing = UIHelper.scaleForDensity(25.0f);
         }
 
         for (WidgetHolder holder : list) {
@@ -90,20 +100,6 @@
                 contentTable.row();
                 xCount = 0;
             }
-        }
-
-        float spacing = 0.0f;
-        if (type == BuyTreasureType.TEN) {
-            spacing = UIHelper.scaleForDensity(20.0f);
-        }
-        else {
-            spacing = UIHelper.scaleForDensity(25.0f);
-        }
-
-        // A ten-chest result holding exactly five cards fills only one row, so it gets a larger
-        // 45-unit gap instead of 20.
-        if (type == BuyTreasureType.TEN && list.size() == 5) {
-            spacing = UIHelper.scaleForDensity(45.0f);
         }
 
         // An empty cell of the chosen height is added below the grid as spacing.
